The not-crafted ores list gives no closing answer. A player who has crafted every ore still gets the green "TmTmc Ores Not Crafted" header with nothing under it, which looks like the command failed. A player with only a few left has to count the white lines to see how far they are from finishing.

The list should end with one summary line. It should say plainly when nothing is left, and otherwise how many of the 29 entries are still missing. The header and the name lines stay as they are today.

Today the procedure sends the green underlined header to any ServerPlayer. It then runs 29 independent blocks. Each block looks up one advancement by its namespaced id, reads the player's progress for it, and prints a white name line when that progress is not done. After the Torbernite block the method just returns. The comment there says so directly: nothing follows the list, so there is no footer or count of remaining entries.

That gap matters most at the two ends of the range. The header comment says a player who has completed all 29 advancements still sees the header with no names below it. In a chat log a lone title line reads like a broken command rather than a finished collection. At the other end, a player with a handful of ores left gets a few names but no sense of how close they are. The header promises a list, and nothing tells the reader that the list is finished or what it adds up to.

The procedure already knows what a footer needs. Every block that prints a name has decided that one entry is missing. If each block also bumps a local counter, the total is available after the last block at no extra cost. I declare an int named notCrafted at zero, right after the null check and before the header. Inside each negated block I add notCrafted++ after the inner ServerPlayer test, so it sits in the same branch that prints the name. After the Torbernite block, a final check sends one of two lines to a ServerPlayer. When the count is zero it sends a green "All ores crafted" line. Otherwise it sends a white line with the count followed by " of 29 still not crafted".

The code suggests other ways to do this, and I rejected them. One is to rewrite the 29 blocks as a loop over a table of ids and display names. That would be tidier, but it rewrites every check, and the task is to add a summary, not to restructure the file. A second is to run the 29 lookups again at the end to work out the total. That doubles the advancement lookups and gives two copies of the id list that could drift apart. A third is a single boolean that only says whether anything was listed. That covers the empty case but cannot tell a player how many entries remain, and the count costs nothing more. One counter increment per block keeps every existing check exactly as written and only adds to each.

Where the increment goes needs care. It sits inside the outer block, which runs when the negated condition is true. That includes entities that are not players at all. For those the counter grows, but the footer sits behind its own instanceof ServerPlayer test, so nothing is ever sent to them, just as today. For a real ServerPlayer the outer block runs exactly when the name line is printed. So the number in the footer always equals the number of white lines above it.

One unusual case: a ServerPlayer whose level is not a ServerLevel would fail the second test of every chain. Every block would then print its name and count it, and the footer would say 29 of 29. That matches the list shown, so the summary never contradicts the lines above it. The footer goes after the last block and nowhere else, which keeps the header first and the names in their existing order.

The 29 in the footer text is a fixed number, the same figure the comments use for the size of the list. I keep it literal in the style of the surrounding string literals rather than deriving it. The comment that tells maintainers where to put a new entry now also says that this number has to grow with the list. Without that note, a new block would silently make the footer wrong.

Three comments become false and need mending. The header comment claims a fully done player sees the header with no names below. It now says the footer tells them so. The "Each block stands alone" comment is still true about whether a block prints, but each block now also adds to the shared count, and it should say so. The comment on the last check, which says there is no footer or count, now describes the footer instead.

Two examples show the difference. Take a player who has done every advancement except cinnabar_ore_ach and cobalt_ore_ach. Today they see the header, then "Cinnabar", then "Cobalt", and nothing more. With the counter, those same three lines appear in the same order, followed by "2 of 29 still not crafted". A player who has done all 29 sees only the header today. After the change they see the header and then the green "All ores crafted" line. A null entity still returns before anything runs, because the counter is declared after that check.

The caller is the ores-not-crafted command, which passes its entity to execute and does nothing else with the result. The signature stays as it is and the method still returns nothing. The only difference a player notices is the one extra chat line at the end. No advancement is granted and no state outlives the call. Running the command twice prints the same list and the same footer both times, as long as progress has not changed between runs.

The new footer line uses the call already made throughout the file: sendSystemMessage with Component.literal and the false flag for chat. The counter is a plain int concatenated into the string. No import is needed and no other file changes.

A test should pin down three cases. First, a player with everything done gets exactly two messages, the header and "§aAll ores crafted". Second, a player with some entries open gets a footer whose number equals the count of name lines between header and footer. Third, a non-player entity receives no messages at all, footer included. It is also worth checking that the galena_ore_adv and iron_red_ore_crafted_ach blocks, whose ids break the _ach pattern, count like every other block.

@@ -24,9 +24,12 @@
 		// A null entity ends the call before the header or any advancement lookup runs.
 		if (entity == null)
 			return;
-		// The header is printed for every player, so one who has completed all 29 advancements
-		// still sees it with no names below. The false flag sends to chat rather than the action
-		// bar; §a is green and §n underline, while the name lines use §f for white.
+		// Counts the entries listed below, for the footer printed after the last check.
+		int notCrafted = 0;
+		// The header is printed for every player, including one who has completed all 29
+		// advancements; the footer then tells them so instead of leaving the header bare. The
+		// false flag sends to chat rather than the action bar; §a is green and §n underline,
+		// while the name lines use §f for white.
 		if (entity instanceof ServerPlayer _player)
 			_player.sendSystemMessage(Component.literal("§a§nTmTmc Ores Not Crafted"), false);
 		// The negated condition is true when the entity is not a ServerPlayer, its level is not a
@@ -39,132 +42,170 @@
 			// true for non-players, so the entity is matched as a player again before sending.
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fAmethyst Cluster"), false);
-		}
-		// Each block stands alone: its outcome does not depend on earlier blocks, and names appear
-		// in the order of these blocks, so a new entry belongs where it should be listed.
+			notCrafted++;
+		}
+		// Each block stands alone: whether it prints does not depend on earlier blocks, though each
+		// block that would print a name also adds one to notCrafted. Names appear in the order of
+		// these blocks, so a new entry belongs where it should be listed, and the 29 in the footer
+		// text has to grow with it.
 		if (!(entity instanceof ServerPlayer _plr15 && _plr15.level() instanceof ServerLevel _serverLevel15 && (_plr15.getAdvancements().getOrStartProgress(_serverLevel15.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:arkansas_antimony_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fArkansas Antimony"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr22 && _plr22.level() instanceof ServerLevel _serverLevel22 && (_plr22.getAdvancements().getOrStartProgress(_serverLevel22.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:arsenopyrite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fArsenopyrite"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr29 && _plr29.level() instanceof ServerLevel _serverLevel29 && (_plr29.getAdvancements().getOrStartProgress(_serverLevel29.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:asbestos_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fAsbestos"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr36 && _plr36.level() instanceof ServerLevel _serverLevel36 && (_plr36.getAdvancements().getOrStartProgress(_serverLevel36.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:brazilian_citrine_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fBrazilian Citrine"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr43 && _plr43.level() instanceof ServerLevel _serverLevel43 && (_plr43.getAdvancements().getOrStartProgress(_serverLevel43.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:chalcanthite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fChalcanthite"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr50 && _plr50.level() instanceof ServerLevel _serverLevel50 && (_plr50.getAdvancements().getOrStartProgress(_serverLevel50.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:chalcopyrite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fChalcopyrite"), false);
+			notCrafted++;
 		}
 		// Worked case: a player who has done cinnabar_ore_ach but not cobalt_ore_ach gets no
 		// Cinnabar line here and then a Cobalt line from the next block.
 		if (!(entity instanceof ServerPlayer _plr57 && _plr57.level() instanceof ServerLevel _serverLevel57 && (_plr57.getAdvancements().getOrStartProgress(_serverLevel57.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:cinnabar_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fCinnabar"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr64 && _plr64.level() instanceof ServerLevel _serverLevel64 && (_plr64.getAdvancements().getOrStartProgress(_serverLevel64.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:cobalt_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fCobalt"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr71 && _plr71.level() instanceof ServerLevel _serverLevel71 && (_plr71.getAdvancements().getOrStartProgress(_serverLevel71.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:coloradoite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fColoradoite"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr78 && _plr78.level() instanceof ServerLevel _serverLevel78 && (_plr78.getAdvancements().getOrStartProgress(_serverLevel78.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:copper_mineral_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fCopper Mineral"), false);
+			notCrafted++;
 		}
 		// Copper Mineral and Copper Mineral Green are separate advancements, each checked and
 		// printed on its own.
 		if (!(entity instanceof ServerPlayer _plr85 && _plr85.level() instanceof ServerLevel _serverLevel85 && (_plr85.getAdvancements().getOrStartProgress(_serverLevel85.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:copper_mineral_green_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fCopper Mineral Green"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr92 && _plr92.level() instanceof ServerLevel _serverLevel92 && (_plr92.getAdvancements().getOrStartProgress(_serverLevel92.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:dark_emerald_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fDark Emerald"), false);
+			notCrafted++;
 		}
 		// This id ends in _adv instead of _ach like its neighbours; the lookup uses the exact
 		// string, so it has to match the advancement's id as written.
 		if (!(entity instanceof ServerPlayer _plr99 && _plr99.level() instanceof ServerLevel _serverLevel99 && (_plr99.getAdvancements().getOrStartProgress(_serverLevel99.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:galena_ore_adv")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fGalena"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr106 && _plr106.level() instanceof ServerLevel _serverLevel106 && (_plr106.getAdvancements().getOrStartProgress(_serverLevel106.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:hutchinsonite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fHutchinsonite"), false);
+			notCrafted++;
 		}
 		// This id has an extra _crafted before _ach; as with the others, only the exact string is
 		// looked up.
 		if (!(entity instanceof ServerPlayer _plr113 && _plr113.level() instanceof ServerLevel _serverLevel113 && (_plr113.getAdvancements().getOrStartProgress(_serverLevel113.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:iron_red_ore_crafted_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fIron Red"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr120 && _plr120.level() instanceof ServerLevel _serverLevel120 && (_plr120.getAdvancements().getOrStartProgress(_serverLevel120.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:jasper_red_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fJasper Red"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr127 && _plr127.level() instanceof ServerLevel _serverLevel127 && (_plr127.getAdvancements().getOrStartProgress(_serverLevel127.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:jasper_yellow_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fJasper Yellow"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr134 && _plr134.level() instanceof ServerLevel _serverLevel134 && (_plr134.getAdvancements().getOrStartProgress(_serverLevel134.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:magnesium_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fMagnesium"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr141 && _plr141.level() instanceof ServerLevel _serverLevel141 && (_plr141.getAdvancements().getOrStartProgress(_serverLevel141.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:malachite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fMalachite"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr148 && _plr148.level() instanceof ServerLevel _serverLevel148 && (_plr148.getAdvancements().getOrStartProgress(_serverLevel148.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:natural_blue_zircon_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fNatural Blue Zircon"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr155 && _plr155.level() instanceof ServerLevel _serverLevel155 && (_plr155.getAdvancements().getOrStartProgress(_serverLevel155.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:orichalcum_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fOrichalcum"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr162 && _plr162.level() instanceof ServerLevel _serverLevel162 && (_plr162.getAdvancements().getOrStartProgress(_serverLevel162.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:orpiment_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fOrpiment"), false);
+			notCrafted++;
 		}
 		// Painite here is the single ore entry; the painite sword, pickaxe and armour advancements
 		// are listed by the separate painite procedure.
 		if (!(entity instanceof ServerPlayer _plr169 && _plr169.level() instanceof ServerLevel _serverLevel169 && (_plr169.getAdvancements().getOrStartProgress(_serverLevel169.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:painite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fPainite"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr176 && _plr176.level() instanceof ServerLevel _serverLevel176 && (_plr176.getAdvancements().getOrStartProgress(_serverLevel176.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:saphire_blue_granite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fSaphire Blue Granite"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr183 && _plr183.level() instanceof ServerLevel _serverLevel183 && (_plr183.getAdvancements().getOrStartProgress(_serverLevel183.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:scheelite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fScheelite"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr190 && _plr190.level() instanceof ServerLevel _serverLevel190 && (_plr190.getAdvancements().getOrStartProgress(_serverLevel190.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:siderite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fSiderite"), false);
+			notCrafted++;
 		}
 		if (!(entity instanceof ServerPlayer _plr197 && _plr197.level() instanceof ServerLevel _serverLevel197 && (_plr197.getAdvancements().getOrStartProgress(_serverLevel197.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:stibnite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fStibnite"), false);
-		}
-		// Last check; nothing follows the list, so there is no footer or count of remaining
-		// entries.
+			notCrafted++;
+		}
+		// Last check; after it the footer reports how many of the 29 entries are still listed, or
+		// that none are.
 		if (!(entity instanceof ServerPlayer _plr204 && _plr204.level() instanceof ServerLevel _serverLevel204 && (_plr204.getAdvancements().getOrStartProgress(_serverLevel204.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:torbernite_ore_ach")))).isDone())) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("§fTorbernite"), false);
+			notCrafted++;
+		}
+		// The count equals the number of name lines printed above for a server player.
+		if (entity instanceof ServerPlayer _player) {
+			if (notCrafted == 0)
+				_player.sendSystemMessage(Component.literal("§aAll ores crafted"), false);
+			else
+				_player.sendSystemMessage(Component.literal("§f" + notCrafted + " of 29 still not crafted"), false);
 		}
 	}
 }
